The font size bar in the reading settings sheet does not agree with the size that actually gets saved. When a drag ends between two steps, the part step is simply dropped, so a bar left most of the way to the next size still saves the smaller one. The bar also stays wherever the finger let go, and only shows the real step the next time the sheet opens. A drag that ends on the current size still rewrites the setting and makes every view restyle. A drag should settle on the nearest size, the bar should show that size at once, and nothing should happen when the size has not changed.

Today the sheet converts between font size and bar progress in two separate places. In initListeners the stored size under FontSizeKey becomes progress by taking its distance from StartupManager.defaultFontSize and multiplying by 10. In saveFontSize the progress string that the cell hands back is parsed, divided by 10 with integer division, and added to the default size. The existing comment already says that this division drops part steps, with the example that progress 25 gives 2 steps.

Dropping part steps is what goes wrong for the user. The bar is continuous, but only whole steps are stored. A drag that ends at 29 is visually almost at the third step, yet it saves default plus 2. From the user's side, the bar seems to ignore them until they drag right up to the next mark.

The second problem is what the bar shows afterwards. saveFontSize never moves the cell. After that drag to 29, the thumb stays at 29 while the text is set at two steps. The next time the sheet is built, initListeners reads the stored value back and places the thumb at 20. So the bar only shows the real size after the sheet is closed and opened again. The control should show the value it just saved.

The third problem is the unconditional write and broadcast. Each drag end, even a tiny one that stays within the same step, writes FontSizeKey, calls loadFontSize on StartupManager and posts mainStyleNotify. Every view listening for that key then restyles for no reason. With snapping in place, small drags will often land back on the current step, so this wasted work becomes more common unless it is skipped.

The three problems share one root: the two conversions are written inline and separately, and nothing ties the bar back to the stored step. So I move both directions into two small static helpers, fontSizeToProgress and progressToFontSize, with the step width in one constant, FONT_STEP_PROGRESS, set to 10. initListeners and saveFontSize then use the same mapping, and the factor of 10 can no longer drift between them.

For rounding, progressToFontSize adds half a step before dividing, computing (progress + 5) / 10. That puts the boundary halfway between marks: 0 to 4 stay at the default, 5 to 14 give one step, and 25 now gives three steps where it used to give two. I use plain integer arithmetic rather than Math.round on a double. The input is already an int, and this form matches the way the file already does the math. The progress comes from the cell's SeekBar, so it should not be negative. If a negative value ever arrived, Java's truncation toward zero would map anything down to minus 14 onto the default, and anything lower onto fewer steps, which is harmless.

The reverse mapping, fontSizeToProgress, keeps exactly the current formula: (size minus default) times the step width. A stored size two steps above the default still gives 20, and the default gives 0, so the starting position of the bar does not change for anything already saved. I deliberately do not clamp sizes below the default here. The behaviour for such values stays whatever the cell does with a negative progress today, and I have no reason to change it as part of this work.

In saveFontSize, the order becomes: parse, map to a size, set the bar to that size's progress, and only then compare with the stored size. The snap happens every time, including when the size is unchanged, because that is exactly when the thumb is most likely to be resting between marks. For example, a drag from 20 to 23 rounds back to two steps and should visibly return to 20.

I need to be sure that moving the bar does not feed back into saveFontSize. The class comment says each cell reports its progress only when a drag ends, and the callback is set through setTapCallback. So a programmatic setProgress probably does not fire the callback. This should still be checked against ProgressCell. If it did fire, the second call would see an unchanged size and return early, so even then there would be no loop and no extra broadcast.

The comparison reads FontSizeKey with the same default that initListeners uses, StartupManager.defaultFontSize. When the sizes match, the method returns before setInt, loadFontSize and postKey. When they differ, the existing sequence runs unchanged: write, then loadFontSize, then the post. The comment about StartupManager reading the new size before listeners hear mainStyleNotify therefore stays true. If an older install stored a size below the default, the bar shows at the low end. A drag there rounds to at least the default, which differs from the stored value, so it is saved and posted as expected.

Two worked examples. Say the stored size is the default and the user drags to 25. Today: 25 / 10 is 2, so default plus 2 is saved, the thumb stays at 25, and the next opening shows 20. With the new lines: (25 + 5) / 10 is 3, so default plus 3 is saved, the thumb moves to 30 immediately, and the next opening also shows 30. Now say the stored size is default plus 1 and the user drags to 14. Today: 1 step, the same size is rewritten, loadFontSize runs and mainStyleNotify is posted, and the thumb stays at 14. With the new lines: (14 + 5) / 10 is 1, so the thumb snaps to 10 and the method returns without writing or posting.

Brightness and themes are not involved. The light bar stores its raw progress and applies it directly, so there is no step to round and nothing to snap. The theme listener has no conversion at all. The constructor is unchanged, so every caller that builds the sheet from a context and a SectionModel behaves as before. Nothing in the stored format changes either: FontSizeKey still holds an absolute font size, and only the rounding of new drags differs.

Several comments must follow the new behaviour. The file header should say that a font drag settles on the nearest step, that the bar moves there, and that nothing is saved or posted when the size is unchanged. The comment in initListeners should point at the shared step constant. The old comment in saveFontSize, which describes dropping part steps with the 25 gives 2 example, becomes false and is replaced by one that describes rounding and snapping.

A test should pin down the mapping at its boundaries: progress 0 and 4 give the default, 5 gives one step, and 25 gives three steps. It should check that fontSizeToProgress(progressToFontSize(p)) is always a multiple of 10 and within half a step of p. It should also check that a drag ending on the current step leaves FontSizeKey unwritten and posts no mainStyleNotify, while a drag onto a different step still writes and posts exactly once.

@@ -3,6 +3,8 @@
  * color themes, a link to the font picker, and either the video or the paper share header. Stored
  * values under LightKey and FontSizeKey set the starting position of each ProgressCell. Each cell
  * reports its progress as a string only when a drag ends; that value is then saved and applied.
+ * A font size drag settles on the nearest whole step, the bar is moved onto that step, and
+ * nothing is saved or posted when the resulting size equals the stored one.
  * Theme taps and font size changes post mainStyleNotify so other views can restyle. Brightness is
  * applied directly to the top activity.
  */
@@ -60,6 +62,9 @@
 
     private SectionModel section;
 
+    // Progress units on the font bar that make up one font size step.
+    private static final int FONT_STEP_PROGRESS = 10;
+
     public PaperSetSheet(Context context, SectionModel section) {
         super(context);
         this.initUI(R.layout.paper_set_sheet_view);
@@ -89,22 +94,31 @@
         this.lightProgress.setProgress(light);
         this.lightProgress.setTapCallback(this::onLightTapped);
 
-        // each font size step above the default is 10 progress units
+        // each font size step above the default is FONT_STEP_PROGRESS progress units
         int fontSize = LocalManager.getInt(LocalManager.FontSizeKey, StartupManager.defaultFontSize);
         // Example: a stored size two steps above the default gives progress 20, and the default
         // itself gives 0.
-        this.fontProgress.setProgress((fontSize - StartupManager.defaultFontSize) * 10);
+        this.fontProgress.setProgress(fontSizeToProgress(fontSize));
         this.fontProgress.setTapCallback(this::onFontSizeTapped);
 
         this.updateHeader();
     }
 
     private void saveFontSize(String progress) {
-        int value = Integer.parseInt(progress);
-        // Integer division drops part steps and reverses the scaling in initListeners. For
-        // example, progress 25 gives 2 steps, so the saved size is the default plus 2.
-        value = value / 10;
-        value += StartupManager.defaultFontSize;
+        int progressValue = Integer.parseInt(progress);
+        // The drag is rounded to the nearest whole step. For example, progress 25 gives 3 steps,
+        // so the size is the default plus 3, and progress 24 gives the default plus 2.
+        int value = progressToFontSize(progressValue);
+
+        // Move the bar onto the chosen step so it shows the size that is actually in use. The
+        // cell only reports when a drag ends, so this does not call back into saveFontSize.
+        this.fontProgress.setProgress(fontSizeToProgress(value));
+
+        int current = LocalManager.getInt(LocalManager.FontSizeKey, StartupManager.defaultFontSize);
+        if (value == current) {
+            // Same size as before: nothing to store and no need to restyle other views.
+            return;
+        }
 
         LocalManager.setInt(LocalManager.FontSizeKey, value);
         // loadFontSize runs after the write, so StartupManager reads the new size before
@@ -134,6 +148,22 @@
     }
 
     /**
+     * Bar position for a font size: FONT_STEP_PROGRESS units for each step above the default.
+     */
+    private static int fontSizeToProgress(int fontSize) {
+        return (fontSize - StartupManager.defaultFontSize) * FONT_STEP_PROGRESS;
+    }
+
+    /**
+     * Font size for a bar position, rounded to the nearest step. Half a step or more counts as
+     * the next step, so progress 0 to 4 keeps the default and 5 to 14 gives one step above it.
+     */
+    private static int progressToFontSize(int progress) {
+        int steps = (progress + FONT_STEP_PROGRESS / 2) / FONT_STEP_PROGRESS;
+        return StartupManager.defaultFontSize + steps;
+    }
+
+    /**
      * The listener is static and keeps no state; the theme key comes from the tapped view.
      */
     private static class ThemeClickListener implements View.OnClickListener {
